A user record gives no way to tell how much of the profile has been filled in. Unset text fields are empty strings, so every screen that wants to prompt for missing details has to check each field itself and decide on its own what counts as complete. The record should be able to say which descriptive details are still blank, whether the user can be contacted through at least one channel, and how complete the profile is as a percentage. Whitespace alone counts as blank. Stored data, existing fields and the printed text must stay as they are.

Apart from status, member_type_years and the two banner lists, the record is a flat set of nullable string properties, and the init block turns their null defaults into empty strings. That is convenient for display, because a caller can read a field without a null check. The cost is that an untouched field and a field the user cleared both look like an ordinary value, and nothing in the class says that an empty string means "not filled in yet". Any code that wants to ask for the missing parts has to work that out field by field.

The need is therefore a single definition of completeness, and this class is the right place for it because it owns the fields. UserUtils creates a plain UserInfoItemPojo(), and UserInfoDataPojo holds a nullable one, so both a default record and one that arrives inside a larger object should answer the same question in the same way.

I split the answer into two parts, because the fields do not all behave alike. Name, picture, school, company, profile text, resoure_advantage and needs_information are each worth asking for separately. The channels phone, weixin, qq and email are alternatives: a user who gives a phone number can be reached, and marking that profile down for lacking a qq number would be unfair. So missing_details lists the blank descriptive fields by name, while has_contact is true as soon as any one of the four channels has text.

The percentage combines both parts. The seven descriptive details count as one item each and the contact channels together count as one more, which makes eight items. profile_completeness is the number of filled items times 100, divided by the total with integer division. Rounding down is what I want here, because 100 can then appear only when every item is filled. is_profile_complete asks the two parts directly instead of comparing the percentage with 100, so it does not depend on the rounding at all.

I considered storing the percentage as a normal var next to the other fields. Realm would then treat it as a persisted column, which changes the schema and calls for a migration on installed apps. The value would also go stale whenever a field is assigned without recomputing it. A var marked @Ignore would avoid the schema change but not the staleness. Read-only properties with only a getter have no backing field, so there is nothing to persist and nothing to keep in step. The price is that a Realm query cannot filter on them, which seems acceptable for a value that describes one user's own record.

The getters read the fields in the same way toString does, from inside the class, so a managed object should give its current stored values just as it does when it is printed. If a caller changes school inside a transaction, the next read of missing_details reflects it. The work per read is a short list of pairs and one pass over it, so I see no reason to cache it.

Take a freshly constructed record. Today user_name is "" and email is "", and a caller that wants to know what to ask for has to compare each of them itself. With the new properties, missing_details holds all seven names from user_name to needs_information, has_contact is false, profile_completeness is 0 and is_profile_complete is false.

Now take a record where user_name, head_img and phone have text and the rest are still empty. missing_details gives school, company, profile, resoure_advantage and needs_information. has_contact is true, so three of the eight items are filled and the percentage is 300 / 8, which integer division makes 37. If everything except school is filled, seven items count, the percentage is 87, and missing_details contains only school.

Null needs the same treatment as empty. The init block removes nulls at construction, but the properties are still declared String?, so a later assignment can put null back, and whatever fills the record from a server response may well do so. isNullOrBlank covers null, the empty string and a string of spaces in one call. A company of "  " is therefore reported as missing, which matches what a reader of the profile would see.

I leave sex out of the details on purpose. It is a string, but it may hold a code, and a code for "not specified" would not be blank, so counting it could report a detail as filled when the user never chose anything. remarks is left out too, since it is probably not something users write about themselves. Both can join later with one line in profileDetails, because the total is taken from the size of that list and not from a fixed number.

The returned names are the property names themselves, unusual spelling of resoure_advantage included, so a screen can map each one to its own label or input. I prefer that to display texts, which belong in resources. The comments need to keep up as well: the header should mention the new answers, the class comment says the fields are plain var properties and should explain why these ones are val, and the init comment should state what an empty string means. toString keeps its text, because the new properties are derived from values it already prints.

A test should pin down the fresh record at 0 with seven missing names in order, and the 37 and 87 cases above. It should check that each of the four channels on its own makes has_contact true, and that adding a second channel does not raise the percentage. It should also cover null and whitespace values, and a fully filled record with only one channel, which must give 100, an empty missing_details and a true is_profile_complete. One more check belongs with Realm: opening an existing database should need no migration.

@@ -4,6 +4,11 @@
  * assigned. The two banner lists are marked @Ignore, so Realm stores only the flat banners and
  * vipbanners strings, and the lists live in memory only. toString prints every field, including
  * the ignored lists.
+ *
+ * The class also reports how far the profile is filled in: missing_details names the blank
+ * descriptive fields, has_contact tells whether any contact channel is set, and
+ * profile_completeness turns both into a percentage. These values are computed from the fields
+ * on every read and are never stored.
  */
 package com.fensania.bianjie.pojo
 
@@ -14,7 +19,9 @@
 
 /**
  * The class is open because Realm generates a proxy subclass for each RealmObject model, and the
- * fields are plain var properties so that proxy can intercept their reads and writes.
+ * fields are plain var properties so that proxy can intercept their reads and writes. The
+ * completeness properties are val with a getter only: they have no backing field, so they add
+ * nothing to the Realm schema.
  */
 open class UserInfoItemPojo : RealmObject() {
     var user_name: String? = null
@@ -45,6 +52,15 @@
 
     var needs_information: String? = null
 
+    /**
+     * Names of the descriptive fields that are still null or blank, in the order in which
+     * profileDetails lists them. The list is empty once all of them are filled in.
+     */
+    val missing_details: List<String>
+        get() = profileDetails()
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
+
     var is_vip: String? = null
 
     var is_saleman: String? = null
@@ -82,6 +98,13 @@
 
     var email: String? = null
 
+    /**
+     * True when at least one contact channel has text. The channels are alternatives, so one of
+     * them is enough for the user to be reachable.
+     */
+    val has_contact: Boolean
+        get() = listOf(phone, weixin, qq, email).any { !it.isNullOrBlank() }
+
     var banners: String? = null
 
     var vipbanners: String? = null
@@ -96,7 +119,8 @@
 
     /**
      * Runs after the property initializers and replaces their null defaults with empty strings, so
-     * these fields can be read without null checks until real values are assigned.
+     * these fields can be read without null checks until real values are assigned. An empty
+     * string therefore means "not filled in yet", and the completeness properties read it so.
      */
     init {
         user_name = ""
@@ -132,6 +156,44 @@
         full_user_id = ""
     }
 
+    /**
+     * Share of the profile that is filled in, from 0 to 100. Each descriptive field counts as one
+     * item and the contact channels together count as one more. The result is rounded down, so 100
+     * is reached only when no item is missing.
+     */
+    val profile_completeness: Int
+        get() {
+            val details = profileDetails()
+            val total = details.size + 1
+            var filled = details.count { !it.second.isNullOrBlank() }
+            if (has_contact) {
+                filled++
+            }
+            return filled * 100 / total
+        }
+
+    /**
+     * True when every descriptive field is filled in and the user can be contacted.
+     */
+    val is_profile_complete: Boolean
+        get() = missing_details.isEmpty() && has_contact
+
+    /**
+     * The descriptive fields that count towards completeness, as pairs of field name and current
+     * value. sex is left out because it may hold a code that is not blank even when unspecified.
+     */
+    private fun profileDetails(): List<Pair<String, String?>> {
+        return listOf(
+                "user_name" to user_name,
+                "head_img" to head_img,
+                "school" to school,
+                "company" to company,
+                "profile" to profile,
+                "resoure_advantage" to resoure_advantage,
+                "needs_information" to needs_information
+        )
+    }
+
     override fun toString(): String {
         return "UserInfoItemPojo(user_name=$user_name, unionid=$unionid, user_id=$user_id, head_img=$head_img, sex=$sex, status=$status, remarks=$remarks, phone=$phone, weixin=$weixin, school=$school, company=$company, profile=$profile, resoure_advantage=$resoure_advantage, needs_information=$needs_information, is_vip=$is_vip, is_saleman=$is_saleman, invited_code=$invited_code, qrcode_src=$qrcode_src, promotionpic_with_qrcode=$promotionpic_with_qrcode, upload_ads_img=$upload_ads_img, is_beggar_vip=$is_beggar_vip, member_type_years=$member_type_years, viewed_times=$viewed_times, shared_times=$shared_times, articles=$articles, invited_vips=$invited_vips, invited_orders=$invited_orders, reward_count=$reward_count, qq=$qq, email=$email, banners=$banners, vipbanners=$vipbanners, full_user_id=$full_user_id, scroll_banners=$scroll_banners, vip_banners=$vip_banners)"
     }
